The Ender Stand guide screen places every line of its instructions by hand at a fixed x and y. Rewording one sentence or adding a line means renumbering every row below it. Paragraph gaps exist only as skipped numbers, and nothing checks that both pages follow the same 9-pixel rhythm. The five guide icons have the same problem: each is a separate bind-and-draw pair with its own literal numbers.

The guide content should be described as paragraphs and icons in one place, and laid out consistently from that description. The text, icon positions and on-screen result stay exactly as they are today.

The label pass of this screen is 24 nearly identical calls to the font's draw method. Each call carries a string, an x of either -126 or 17, a y and the colour -12829636. The y values are the only structure in the text, and that structure is implicit. The left page runs 16, 25, then 43 through 97 in steps of 9, then 115, 124, 133. The right page runs 16 through 61, then 79 through 124. The one place that explains this is a comment saying rows step by 9 and a skipped row separates paragraphs. Nothing enforces it.

That is the awkwardness I want to remove. Rewording the guide means editing text and coordinates together. Inserting a line means shifting every later y by hand, and it is easy to end up with a paragraph gap of 18 on one page and 9 on the other. The background pass has the same shape for the icons. Five times over, it binds a freshly built ResourceLocation and blits it with literal offsets and sizes. The comment explaining the tall crying obsidian image sits between those calls rather than next to the data it describes.

What I want is to describe the guide as data and let the screen lay it out. For the text, each page becomes an array of paragraphs, and each paragraph is an array of already-broken lines. A single helper draws one page given its x. It starts at a top row, steps one line height per line and adds one extra line height after each paragraph. The numbers that appear in the current calls become named constants next to the guistate field: the top row 16, the step 9, the two x starts -126 and 17, and the colour. The label method then shrinks to two helper calls.

I keep the line breaks manual rather than wrapping text automatically against the page width. Automatic wrapping would need font-splitting calls this screen does not use today. More importantly, it would move words between lines and change what the player sees, and the task is to keep the rendering identical. The strings also carry trailing spaces in several places, for example "How to Make Ender ", "shown on the " and "Powder, which will ". I copy every string character for character so the drawn output does not shift.

I checked that the layout rule reproduces today's coordinates exactly. On the left page the first paragraph has two lines, at 16 and 25. The helper then adds the paragraph gap, so the next paragraph starts at 25 + 9 + 9 = 43. That second paragraph has seven lines, at 43, 52, 61, 70, 79, 88 and 97. After the gap the third paragraph starts at 115 and draws 115, 124 and 133, which matches the existing calls. On the right page the first paragraph has six lines from 16 to 61. The gap puts the second paragraph at 79, and its six lines end at 124, again matching. Every one of the 24 positions comes out the same, so the rule holds for both pages and no special case is needed.

For the icons, the code itself suggests two simple shapes: parallel arrays of textures and bounds, or a small holder type. Parallel arrays make it possible to add a texture without its bounds, and the mismatch only shows up at draw time. So I use a tiny private static nested class that holds the texture and the x, y, width and height. An ordered array of those replaces the five pairs, and the background pass loops over the array, binding and blitting each entry at its own size. The order of entries matches today's drawing order: crying obsidian column, pure obsidian, end table, end dust, particle. I keep that order because where two icons overlap, a later one covers an earlier one.

The explanatory comment about the 16 by 48 column moves to the icon table, where it now describes that entry. A side effect is that the icon ResourceLocations are built once, when the class loads, rather than on every frame. That is not the purpose here; it just follows from keeping the icons as data.

I deliberately leave the two page-background blits alone. Their own comments describe their spans, and they are not part of the repeated icon pattern. The base panel blit, the blend state calls, the Back button, the Escape handling and the keyboard repeat flag in init and removed also stay untouched. None of them is involved in laying out guide content.

One edge case is an empty paragraph array. Under the helper it draws nothing but still advances by one line height, so it behaves like an extra blank row. That is a reasonable meaning and needs no guard. A paragraph at the end of a page also gets a trailing gap, but nothing is drawn after it, so that is harmless.

What the helper does not do is stop text from running past the bottom of the page. Today the lowest row on either page is 133. Text rows are roughly one line height tall, so that ends well inside the 180-pixel page image drawn from -2. The Back button spans y 142 to 162, but only on the right page at x 80 to 126, and the right page's text currently ends at 124. Someone who later adds lines to the right page needs to watch that boundary. I say so in the comment on the layout constants rather than silently clipping, because clipping would hide content.

The constants are private and static, and the nested class is private, so nothing outside this screen can depend on them. The public surface stays as it is. The constructor is still referenced as a method reference from the screen registration, with the same menu, inventory and title parameters, and I do not touch it. The menu, the button message and the packet handler are used exactly as before. No network id, texture path or stored data changes.

For verification, the most useful check is that the computed rows equal the old literal rows: 16, 25, 43 through 97 and 115 through 133 on the left, and 16 through 61 and 79 through 124 on the right. I would also check that the icons are drawn with the same five offsets and sizes in the same order. The helper is a private instance method that needs a live font, so this is most easily checked by rendering the screen and comparing it with a capture taken before the change. Alternatively, the y sequence can be computed from the paragraph arrays with the same rule in a small unit test.

In practice the result is that changing the guide means editing sentences inside a paragraph array. Inserting a line shifts everything below it automatically, and both pages are guaranteed to share one line rhythm and one paragraph gap. Adding a sixth icon means adding one line to the icon table instead of another bind-and-blit pair.

@@ -29,12 +29,37 @@
 public class EnderStandMakeProcedureScreen extends AbstractContainerScreen<EnderStandMakeProcedureMenu> {
 	private final static HashMap<String, Object> guistate = EnderStandMakeProcedureMenu.guistate;
 	/**
+	 * Guide text layout: every page's first row sits at PAGE_TEXT_TOP, rows step by LINE_HEIGHT and
+	 * one empty row separates paragraphs. Left-page text starts inside the left page's -144..2 span
+	 * and right-page text starts just inside the right page. Text on the right page should end above
+	 * the Back button at y 142.
+	 */
+	private static final int PAGE_TEXT_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_TEXT_X = -126;
+	private static final int RIGHT_TEXT_X = 17;
+	private static final int TEXT_COLOR = -12829636;
+	/**
 	 * Block coordinates and player taken from the menu, passed unchanged into every button
 	 * message.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Guide text as paragraphs of pre-broken lines. The breaks are kept by hand because each line
+	 * has to fit the width of its page.
+	 */
+	private static final String[][] LEFT_PAGE_TEXT = {
+			{"How to Make Ender ", "Stand."},
+			{"Make a statue as", "shown on the ", "right, with 2", "crying obsidian ", "on the top and", "bottom of a normal",
+					"brewing stand."},
+			{"Then, right click the", "brewing stand with", "Ender Powder."}};
+	private static final String[][] RIGHT_PAGE_TEXT = {
+			{"Once complete, your", "brewing stand shall", "turn into a Ender ", "Stand, with 2 Pure", "Obsidian replacing the",
+					"Crying Obsidian."},
+			{"To revert the process,", "right click the Ender", "Stand with Ender ", "Powder, which will ", "return it to the ",
+					"statue-state."}};
 
 	public EnderStandMakeProcedureScreen(EnderStandMakeProcedureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +75,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/ender_stand_make_procedure.png");
+
+	/**
+	 * Guide icons in drawing order, so a later entry covers an earlier one where they meet. Offsets
+	 * are relative to the screen origin and each icon is drawn at its own size. The crying obsidian
+	 * image is 16x48, three icon heights tall, and sits on the left page beside the text that
+	 * describes the three-block column.
+	 */
+	private static final GuideIcon[] ICONS = {
+			new GuideIcon("fb:textures/cryingobsidianbrewingstand.png", -36, 43, 16, 48),
+			new GuideIcon("fb:textures/pureobi.png", 116, 34, 16, 16),
+			new GuideIcon("fb:textures/endtable.png", -36, 16, 16, 16),
+			new GuideIcon("fb:textures/enddust.png", -54, 133, 16, 16),
+			new GuideIcon("fb:textures/particle.png", 116, 16, 16, 16)};
+
+	private static final class GuideIcon {
+		private final ResourceLocation texture;
+		private final int x, y, width, height;
+
+		private GuideIcon(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,19 +131,10 @@
 		// 146.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -2, 0, 0, 146, 180, 146, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/cryingobsidianbrewingstand.png"));
-		// A 16x48 image, three icon heights tall, placed on the left page beside the text that
-		// describes the three-block column.
-		this.m_93133_(ms, this.f_97735_ + -36, this.f_97736_ + 43, 0, 0, 16, 48, 16, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/pureobi.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endtable.png"));
-		this.m_93133_(ms, this.f_97735_ + -36, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/enddust.png"));
-		this.m_93133_(ms, this.f_97735_ + -54, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/particle.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		for (GuideIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -113,33 +155,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Left-page lines start at x -126, inside the left page's -144..2 span, and right-page
-		// lines start at x 17. Rows step by 9 pixels, and a skipped row (for example 25 to 43)
-		// separates paragraphs.
-		this.f_96547_.m_92883_(poseStack, "How to Make Ender ", -126, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stand.", -126, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Make a statue as", -126, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "shown on the ", -126, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "right, with 2", -126, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "crying obsidian ", -126, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, "on the top and", -126, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "bottom of a normal", -126, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "brewing stand.", -126, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Then, right click the", -126, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "brewing stand with", -126, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ender Powder.", -126, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Once complete, your", 17, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "brewing stand shall", 17, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "turn into a Ender ", 17, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stand, with 2 Pure", 17, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Obsidian replacing the", 17, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Crying Obsidian.", 17, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "To revert the process,", 17, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "right click the Ender", 17, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Stand with Ender ", 17, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Powder, which will ", 17, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "return it to the ", 17, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "statue-state.", 17, 124, -12829636);
+		// Each page is laid out from its paragraphs, so rewording or adding a line moves the rows
+		// below it without renumbering them.
+		drawPage(poseStack, LEFT_PAGE_TEXT, LEFT_TEXT_X);
+		drawPage(poseStack, RIGHT_PAGE_TEXT, RIGHT_TEXT_X);
+	}
+
+	/**
+	 * Draws one page of guide text starting at PAGE_TEXT_TOP. Every line advances one LINE_HEIGHT,
+	 * and each paragraph is followed by one empty row.
+	 */
+	private void drawPage(PoseStack poseStack, String[][] paragraphs, int x) {
+		int y = PAGE_TEXT_TOP;
+		for (String[] paragraph : paragraphs) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, x, y, TEXT_COLOR);
+				y += LINE_HEIGHT;
+			}
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
